InfluenceTitleCardView always cuts a title to 10 characters, even where the screen has room for more, so a place such as the store preview cannot show a longer title in full. Let each view choose its own limit, while views that choose nothing keep today's cut.

getMaxTitleString compares title.length with a literal 10 and, for anything longer, returns title.substring(0, 10) followed by "...". The limit belongs to the class, so every instance shares it. The card is used in at least two settings: UserGenderAndVipLayout2 creates one in code and passes it influenceTitleJson, and a store product preview layout holds one as title_plate_view. A short limit probably suits the first, where space is likely tight, but a preview probably has room for the whole name and has no way to ask for it.

I make the limit a public property of the view, maxTitleLength, with 10 as its initial value. An extra parameter on setData would also work, but the limit depends on where the view sits and not on the data, so the owner should set it once and not repeat it with every call. An XML attribute would need a styleable resource as well, which is more than this need justifies. The existing callers never touch the property, so they keep the limit of 10.

Take the 17-character title "Midnight Wanderer". Today it always becomes "Midnight W...". With the property left alone the result is the same, and with maxTitleLength set to 20 the title comes back whole. Int.MAX_VALUE works as "never cut", because no string is longer than that. A negative limit would make substring throw and zero would leave only the dots, so the setter raises anything below 1 to 1.

The setter only stores the value and does not redraw a title that is already on screen, so an owner should set it before setData; the property's comment says so. The header comment and the example inside getMaxTitleString both state 10 as a fixed fact, so they have to change too. A test should pin down that titles of 10 and 12 characters give today's results by default, that a title exactly as long as a custom limit is not cut, and that a limit of 0 behaves as 1.

@@ -1,7 +1,7 @@
 /*
  * Renders an influence title card from one LiveInfluenceTitleJson: the view inflates its binding
  * into itself, and setData fills the title, the three plate images and two slots that each show
- * either a WebP animation or a static cover. The title is cut to 10 characters and drawn with a
+ * either a WebP animation or a static cover. The title is cut to maxTitleLength and drawn with a
  * gradient when text colours are given, plain otherwise. The class remembers the last WebP URL
  * loaded for the left medal and for the right plate, so repeated setData calls with the same URL
  * skip reloading, and alpha chooses which of each WebP view and its cover is visible.
@@ -41,14 +41,24 @@
     private var mIVWebpInfluenceLeftUrl: String? = null
     private var mIVWebpInfluenceRight: String? = null
 
+    /**
+     * Longest title, in characters, that is shown without being cut. Int.MAX_VALUE never cuts, and
+     * values below 1 count as 1. Set it before setData: a title already shown is not redrawn.
+     */
+    var maxTitleLength: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private fun getMaxTitleString(title: String): String {
         return if (title.isNotEmpty()) {
-            // Example: a 12-character title keeps its first 10 characters plus "...", giving 13
-            // characters, while a title of exactly 10 characters is returned unchanged.
-            if (title.length <= 10) {
+            // Example with the default limit of 10: a 12-character title keeps its first 10
+            // characters plus "...", giving 13 characters, while a title of exactly 10 characters
+            // is returned unchanged.
+            if (title.length <= maxTitleLength) {
                 title
             } else {
-                val newTitle = title.substring(0, 10)
+                val newTitle = title.substring(0, maxTitleLength)
                 "$newTitle..."
             }
         } else {
